The two clock checks only print which of their three outcomes they saw, so code that calls them has to capture standard output and match strings to learn the result. They should also return the outcome directly, while printing exactly the same lines as now.

checkClockTick and checkClockSpan read the clock once into start and then take fresh readings for two comparisons. They print "Time travelling, woo hoo!" if the second reading is below start, "Time stood still!" if the third reading equals start, and "Ok, time still moving forward" otherwise. Both are void, so the branch taken only shows up as text on the console. Nothing that calls them can branch on the outcome or check it in a test without redirecting System.out and comparing messages. Those messages are free text, so that coupling is fragile.

I want each method to return a small int that follows the usual compare convention: -1 for the time-travelling branch, 0 for the stood-still branch and 1 for the moving-forward branch. An int matches Long.compare and needs no new type. A boolean could not hold three outcomes, and an enum would be a new class-level type for two small methods in a file that otherwise has none. I keep the existing if / else-if / else chain and record the outcome in a local variable, with a single return at the end. Returning from inside each branch would also work, but the local keeps the shape of the code and the comments on the branches unchanged. The printed lines and their order stay exactly as they are, so output is the same.

Changing void to int is source-compatible: a statement like checkClockTick(); still compiles and simply ignores the result. I am not aware of any callers in the program, so binary compatibility should not be a concern, but that still has to be checked. The new local is assigned on every path, so definite assignment holds for the final return.

On a normal call the second reading is at least start and the third usually falls in the same millisecond. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. If the millisecond rolls over before the third reading, it prints "Ok, time still moving forward" and now returns 1. A test should check that the returned value agrees with the printed line for whichever branch is taken.

@@ -96,20 +96,25 @@
         return d;
     }
 
-    public void checkClockTick() {
+    public int checkClockTick() {
         // start is read once; each later test takes a new reading, so the first branch needs the
         // clock set back between calls and the second needs the new read to fall in start's
-        // millisecond.
+        // millisecond. Returns -1, 0 or 1 matching the line printed.
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            outcome = -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            outcome = 0;
         } else {
             // Reached when neither test matched: the second reading was not before start and the
             // third differed from start.
             System.out.println("Ok, time still moving forward");
-        }
+            outcome = 1;
+        }
+        return outcome;
     }
 
     public void roam() {
@@ -199,15 +204,21 @@
         for (int i = 0; i < 149; i += 1);
     }
 
-    public void checkClockSpan() {
+    public int checkClockSpan() {
+        // Returns -1, 0 or 1 matching the line printed.
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            outcome = -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            outcome = 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            outcome = 1;
+        }
+        return outcome;
     }
 
     public void raiseBreak() {
